After confirming in the quit dialog, the user gets no word on whether it worked. The row just vanishes on success. A failed kick of a member shows nothing at all.

Users should get a short message in each case:
- when they leave a team,
- when a captain disbands their team,
- when a captain removes a named member,
- when removing a member fails.

This way the outcome of these destructive actions is always clear.

In onBusinessSucc, code 300 (leaveTeam) and code 304 (removeTeamMember) do the same silent steps. Each asks for the user's team list again, drops the row at the dialog's stored position and calls notifyDataSetChanged. Nothing tells the user what happened. In onBusinessFail, only 300 and 301 produce a toast. The comment there states that a failed removal (304) stays silent. So a captain who kicks a member and gets an error sees the dialog close and the member still listed, with no explanation.

I want feedback that matches the text the dialog showed.

A 300 request only ever comes from the user's own row. For that row the dialog reads "解散…" when leader is true and "退出…" otherwise. So on a 300 success I branch on leader: the toast is "已解散" plus teamName for a captain, and "已退出" plus teamName for a member.

For 304, the removed member's name is the useful part. List.remove(int) already returns the removed TeamMemberBean, so I keep that return value and build "已将" + getMemberName() + "踢出球队". This reads the name as the row goes away, not afterwards when the position would point at a different member. For a 304 failure I add "踢出球员失败" next to the existing messages and correct the comment to say that only the 303 refresh stays silent.

I considered putting the messages in the Yes click handler instead. That would fire before the server answers and would claim success even when the request fails, so the business callbacks are the right place. I also considered a distinct message when a 300 fails for a captain. I leave the existing "退出球队失败" text as it is, because changing existing texts is outside this request.

Examples:
- A captain of team "A" confirms on their own row and the leave succeeds. Today the row disappears silently. Afterwards it also shows "已解散A".
- A captain removes member "B" and the server rejects it. Today nothing happens visibly. Afterwards "踢出球员失败" appears and the row stays, since the failure path never touched mData.

Edge cases:
- teamName comes from setTeamName. MyTeamFragment sets it from the team bean's name, so it is probably always filled. If it were null, the toast would read "已退出null", the same weakness the dialog title already has.
- The 304 path assumes the stored position is still valid, exactly as the current remove call does. No new risk comes from reading the returned bean.
- The 303 refresh and the listener notification are unchanged.

A test should check the following:
- A 304 success removes exactly one row and toasts the name of that row's member.
- A 300 success toasts the disband text when leader is true and the leave text when it is false.
- A 304 failure toasts and leaves mData untouched.

@@ -222,6 +222,13 @@
             requestUserTeamInfo(sharedPreferencesUtil.getUserId());
             mData.remove(qtDialog.getPosition());
             notifyDataSetChanged();
+            // 300 only comes from the user's own row, so a captain here has disbanded the team,
+            // matching the dialog text.
+            if (leader) {
+                ToastManager.getInstance().showToast(mContext, "已解散" + teamName);
+            } else {
+                ToastManager.getInstance().showToast(mContext, "已退出" + teamName);
+            }
         } else if (303 == bCode) {
             // obj is the raw JSON text of a TeamListResponse.
             TeamListResponse response = JSON.parseObject(String.valueOf(obj), TeamListResponse.class);
@@ -268,19 +275,22 @@
             }
         }else if(304 == bCode){
             requestUserTeamInfo(sharedPreferencesUtil.getUserId());
-            mData.remove(qtDialog.getPosition());
+            // The removed member is kept so the captain is told who was kicked.
+            TeamMemberBean removed = mData.remove(qtDialog.getPosition());
             notifyDataSetChanged();
+            ToastManager.getInstance().showToast(mContext, "已将" + removed.getMemberName() + "踢出球队");
         }
     }
 
     @Override
     public void onBusinessFail(int bCode, Object obj) {
-        // Only codes 300 and 301 show a message; a failed removal (304) or team refresh (303)
-        // stays silent.
+        // Codes 300, 301 and 304 show a message; a failed team refresh (303) stays silent.
         if (300 == bCode) {
             ToastManager.getInstance().showToast(mContext, "退出球队失败");
         } else if (301 == bCode) {
             ToastManager.getInstance().showToast(mContext, "更新球队信息失败,请重新登录更新球队信息");
+        } else if (304 == bCode) {
+            ToastManager.getInstance().showToast(mContext, "踢出球员失败");
         }
     }
 
